The redownload type of an app entry is one stored int. Its meaning lives only in a field comment listing values such as 1 for title, 4 for title plus description and 128 for icon. Callers that want to know "does the url have to be fetched again?" must know that 8, 16, 32 and 64 all mean yes. They also write magic numbers like 1 directly. The entity should answer, for each part (title, description, url, icon), whether it must be downloaded again. It should also build the correct stored value from those parts, without changing the stored numbers.

The entity keeps redownloadtype as a plain int column with a default of 0. It has a getter and setter that copy the value in and out. The only description of what the number means is the Chinese comment above the field: 0 means nothing is downloaded again, 1 title, 2 description, 4 title plus description, 8 url, 16 title plus url, 32 description plus url, 64 title plus description plus url, and 128 icon. The getter's own doc says outright that the class does no bit testing of these values. So every reader of the column has to carry that table in their head. One caller already does `setRedownloadtype(1)` with a bare literal.

The encoding is not a simple bit-per-part mask, and that is the real trap. Title, description and url do not each own one bit. Every combination of the three has its own power of two. A test like `(value & 1) != 0` to ask "is the title stale?" is wrong for 4, 16 and 64, which all include the title. Getting this right once, inside the entity that owns the column, is what I want.

I keep the stored format exactly as it is. The numbers are persisted in the database and most likely produced or consumed elsewhere as well, so they are not mine to renumber. I add public static final constants for each listed value, named after the parts they cover, next to the field. ORMLite only maps fields carrying @DatabaseField, so static constants do not become columns and the table schema is untouched. The constants let callers write a name instead of 1 or 128, and they document the format in code rather than only in a comment.

For decoding I derive one private mask per part from those constants. The title mask is 1 | 4 | 16 | 64, which is 85. The description mask is 2 | 4 | 32 | 64, which is 102. The url mask is 8 | 16 | 32 | 64, which is 120. The icon check uses 128 on its own. Each query is then a single AND against the stored value. This also tolerates values that a producer may have built by ORing simple flags together: 1 | 2 = 3 still reads as title and description, because each bit is tested separately.

The overall "does anything need a redownload" question could just be `redownloadtype != 0`. I prefer to define it as "any of the four parts is set". That way the overall answer can never disagree with the per-part answers. A stray value such as 256, which the listed format does not define, would otherwise report that something needs downloading while every part says no. Under my definition, 256 reports false everywhere, consistently. Unknown bits are ignored rather than guessed at. A test should pin this down.

For writing, I add a static composer that takes four booleans and returns the stored int, plus an instance convenience that passes the result to the existing setter. The composer picks the single combined value for the title/description/url subset: all three give 64, title and description give 4, title and url give 16, description and url give 32, and each single part gives 1, 2 or 8. None gives 0. The icon is added on top with 128.

The comment lists 128 as its own entry. I read it as combinable because it sits above every text combination as a separate power of two, so adding it cannot collide with them. The decoding side reads it independently too. Going through the existing setter keeps a single place where the field is assigned.

An alternative the code itself suggests is to change the column into separate boolean fields per part. That would change the stored format and the schema, which is off the table. Another option is an enum. But the value is persisted as an int, and an enum would need its own mapping and a conversion on every read. Int constants plus decoding helpers fit the file's plain bean style better.

Some examples against the current lines and the new ones. A stored value of 1, which is what the existing caller writes, today only gives back 1 from the getter. With the new helpers, the title check is true, the description, url and icon checks are false, and the overall check is true. A stored 132, that is 4 plus 128, gives title true, description true, url false and icon true. Today nothing in the class can tell the caller that. A stored 64 gives title, description and url true and icon false.

In the writing direction, composing title and url without icon gives 16. Composing description and icon gives 2 | 128 = 130. Composing nothing gives 0, which matches the field's default. Decoding any composed value gives back exactly the booleans that went in, and that round trip is the property a test should check for all sixteen combinations.

Callers are not affected in what they already do. The getter and setter keep their names, signatures and behaviour. `setRedownloadtype(1)` still stores 1 and `getRedownloadtype()` still returns the raw int, so every existing call keeps compiling and gets what it gets today.

The new query methods use names that do not start with get or is. Nothing bean-based, including an ORMLite configuration that might someday switch on useGetSet, would mistake them for a property, and the method list stays distinct from the column accessors.

A few comments become false and need mending. The getter doc claims the class does no bit testing, which will no longer be true, so it now says the raw int is returned and points to the helpers. The class header says the getters and setters only copy values in and out and that the field initializers are the row defaults. I extend it to say that the static constants are not columns and that the redownload helpers read and compose this one value. I keep its statement that nothing is saved until the object goes through a DAO, because that stays true: none of the new methods touch the database.

A test for this should cover the following. Each listed constant decodes to exactly the parts its comment names. The value 0 decodes to nothing. An undefined bit such as 256 decodes to nothing and makes the overall check false. All sixteen boolean combinations round-trip through compose and decode. The instance convenience stores the same value that the static composer returns.

@@ -3,8 +3,10 @@
  * a column of the table named by @DatabaseTable, and the string id is the primary key. The library
  * builds instances through the implicit no-argument constructor and fills the fields directly, so
  * the field initializers are the defaults a new row gets: zero for numbers, null for strings,
- * dates and the icon, and true for visible. The getters and setters only copy values in and out;
- * nothing is saved until the object is passed to a DAO.
+ * dates and the icon, and true for visible. Static constants carry no @DatabaseField and are not
+ * columns. The getters and setters only copy values in and out; the redownload helpers only read
+ * or compose the redownloadtype value in memory. Nothing is saved until the object is passed to a
+ * DAO.
  */
 package com.quarador.android.database.table;
 
@@ -69,6 +71,29 @@
 	@DatabaseField
 	private int redownloadtype = 0;
 
+	// 重新下载类型取值,与上面redownloadtype字段注释一一对应,为已存储格式,数值不可修改
+	public static final int REDOWNLOAD_NONE = 0;
+	public static final int REDOWNLOAD_TITLE = 1;
+	public static final int REDOWNLOAD_DESCRIPTION = 2;
+	public static final int REDOWNLOAD_TITLE_DESCRIPTION = 4;
+	public static final int REDOWNLOAD_URL = 8;
+	public static final int REDOWNLOAD_TITLE_URL = 16;
+	public static final int REDOWNLOAD_DESCRIPTION_URL = 32;
+	public static final int REDOWNLOAD_TITLE_DESCRIPTION_URL = 64;
+	public static final int REDOWNLOAD_ICON = 128;
+
+	// 包含标题的所有取值
+	private static final int REDOWNLOAD_TITLE_MASK = REDOWNLOAD_TITLE | REDOWNLOAD_TITLE_DESCRIPTION
+			| REDOWNLOAD_TITLE_URL | REDOWNLOAD_TITLE_DESCRIPTION_URL;
+
+	// 包含描述的所有取值
+	private static final int REDOWNLOAD_DESCRIPTION_MASK = REDOWNLOAD_DESCRIPTION | REDOWNLOAD_TITLE_DESCRIPTION
+			| REDOWNLOAD_DESCRIPTION_URL | REDOWNLOAD_TITLE_DESCRIPTION_URL;
+
+	// 包含网址的所有取值
+	private static final int REDOWNLOAD_URL_MASK = REDOWNLOAD_URL | REDOWNLOAD_TITLE_URL
+			| REDOWNLOAD_DESCRIPTION_URL | REDOWNLOAD_TITLE_DESCRIPTION_URL;
+
 	// 图片本地名称
 	@DatabaseField
 	private String imgname = null;
@@ -223,7 +248,7 @@
 	}
 
 	/**
-	 * Only stores the int; this class does no bit testing of the listed flag values.
+	 * Returns the raw stored int. Use the needsRedownload helpers to ask which parts it covers.
 	 */
 	public int getRedownloadtype() {
 		return redownloadtype;
@@ -234,6 +259,50 @@
 	}
 
 	/**
+	 * Stores the value that composeRedownloadtype builds from the given parts.
+	 */
+	public void setRedownload(boolean title, boolean description, boolean url, boolean icon) {
+		setRedownloadtype(composeRedownloadtype(title, description, url, icon));
+	}
+
+	/**
+	 * True when at least one known part (title, description, url or icon) has to be downloaded
+	 * again. Bits outside the listed values are ignored.
+	 */
+	public boolean needsRedownload() {
+		return needsRedownloadTitle() || needsRedownloadDescription() || needsRedownloadUrl()
+				|| needsRedownloadIcon();
+	}
+
+	/**
+	 * True for 1, 4, 16 and 64, every listed value that includes the title.
+	 */
+	public boolean needsRedownloadTitle() {
+		return (redownloadtype & REDOWNLOAD_TITLE_MASK) != 0;
+	}
+
+	/**
+	 * True for 2, 4, 32 and 64, every listed value that includes the description.
+	 */
+	public boolean needsRedownloadDescription() {
+		return (redownloadtype & REDOWNLOAD_DESCRIPTION_MASK) != 0;
+	}
+
+	/**
+	 * True for 8, 16, 32 and 64, every listed value that includes the url.
+	 */
+	public boolean needsRedownloadUrl() {
+		return (redownloadtype & REDOWNLOAD_URL_MASK) != 0;
+	}
+
+	/**
+	 * True when the icon value 128 is set, alone or added to a text value.
+	 */
+	public boolean needsRedownloadIcon() {
+		return (redownloadtype & REDOWNLOAD_ICON) != 0;
+	}
+
+	/**
 	 * There is no increment helper here, so raising the count means get, add one, set, then saving
 	 * the row.
 	 */
@@ -332,4 +401,33 @@
 	public void setCreattime(Date creattime) {
 		this.creattime = creattime;
 	}
+
+	/**
+	 * Builds the stored redownload value from its parts. Title, description and url map to the
+	 * single listed value for their combination; the icon value is added on top of it.
+	 */
+	public static int composeRedownloadtype(boolean title, boolean description, boolean url, boolean icon) {
+		int value;
+		if (title && description && url) {
+			value = REDOWNLOAD_TITLE_DESCRIPTION_URL;
+		} else if (title && description) {
+			value = REDOWNLOAD_TITLE_DESCRIPTION;
+		} else if (title && url) {
+			value = REDOWNLOAD_TITLE_URL;
+		} else if (description && url) {
+			value = REDOWNLOAD_DESCRIPTION_URL;
+		} else if (title) {
+			value = REDOWNLOAD_TITLE;
+		} else if (description) {
+			value = REDOWNLOAD_DESCRIPTION;
+		} else if (url) {
+			value = REDOWNLOAD_URL;
+		} else {
+			value = REDOWNLOAD_NONE;
+		}
+		if (icon) {
+			value |= REDOWNLOAD_ICON;
+		}
+		return value;
+	}
 }
